The finishing-jobs tests repeat the same steps in several places. They read the stored scores through the full preferences call each time. They open a level of the first pack with the same three taps. They replay level 2 and lose it in three nearly identical blocks, and they run the star threshold check in two copied loops. This makes the cases long and easy to get subtly wrong when one copy changes. The steps should each be written once and read as what they do. Every existing check must stay, and the repeated losses should all confirm they land on a lost result screen.

The test class already has small helpers for its recurring moves: `play` waits for the intro panel and plays a second, `untilEnd` waits for the board to leave play, and `win`, `lose` and `logs` wrap the rest. Several other moves never got the same treatment and are still spelled out inline wherever they occur. The most frequent is reading a stored score. `Device.prefs("scorePref").getInt(key, 0)` appears for the slow and fast best of level 1, for the failure counter `LEVEL_FAILED_COUNT01`, for the kept 45000 of level 2, for the 99999 of level 9, and twice for the `Onepack1level0` checks at the end.

I want one helper that takes the key and returns that int with the same default of 0. Each of those asserts then reads as the value it checks rather than as plumbing. The seeding calls that use `edit()` stay as they are. They write rather than read, and wrapping them would only move the editor around.

The second repetition is the way into a level of the first pack. Both `winLoseAndTheResultButtons` and `lastLevelOfAPackOpensTheNextPackAndAWorseScoreKeepsTheBest` tap (160, 95), then (160, 230), then the level's cell: (65, 150) for level 1 and (255, 370) for level 9. Only the last tap differs. So a helper that takes the cell's coordinates and does the two fixed taps first says what the test means: open this level of the first pack.

The statistics test reaches the pack page differently. It goes through the rank button and the "HighScores" list, and it asserts the state after each step. Folding it into the same helper would hide those checks, so it keeps its explicit taps.

The third repetition is the densest. After the win on level 1, the test loses level 2 three times. The first time is through Next at (257, 390), the second through "play again" at (160, 175), and the third through the levels button at (62, 390). Each block taps, asserts `MenuScreen.getLevel()` is 1, calls `play` and `lose`, and then checks the failure counter at 1, 2 and 3 in turn. The first block also asserts that the state is 7 and that `LevelSelectScreen2.mode` is 1. The other two do not, although nothing distinguishes them.

One helper taking the tap's coordinates and the expected failure count covers all three. I give it the state and mode checks as well, so the second and third losses are now also confirmed to end on the result screen as losses. That sharpens those two cases without loosening anything.

I think that addition is safe from what the test already does. Right after each of those losses it taps result-screen buttons at (62, 390), (160, 440) and (160, 390). The first of these is the same coordinate used on state 7 elsewhere in the case. A loss sets mode 1, as the first block already shows.

The checks that belong only to the first loss stay inline right after the helper call. These are the kept best of 45000 for `Onepack0level1` and the interstitial count reaching `interstitials + 3`. The "Next: level 3 is still locked" step between the first and second loss also stays untouched. It asserts a message, not a replay.

The fourth repetition is in `starsAtEachThresholdEdge`. There, two loops differ only in their arrays: one for the rising thresholds {300, 600, 1000, 1500} and one for the falling {1500, 1000, 600, 300}. A helper that takes the thresholds, the scores and the expected stars runs the same assertion with the same "score " message. It also asserts first that the two tables have equal length.

That length check matters. Today, a stars table one entry longer than the scores table would silently go unchecked at its tail. A shorter one would fail with an index error instead of a readable assertion. Both present tables have matching lengths (12 and 12, 11 and 11), so the case passes exactly as before.

Two values show the behaviour is unchanged. A higher-better score of 301 still gives 2 stars against {300, 600, 1000, 1500}, and a lower-better time of 1600 still gives 1 star against {1500, 1000, 600, 300}. The helper calls `LevelSelectScreen.calcStars` with the same arguments and compares with the same 0f delta.

For the replays, take the "play again" tap before and after. Before, it is tap (160, 175), level 1, play, lose, and a failure count of 2. After, it is the helper called with (160, 175, 2): the same taps and waits, the same count of 2, plus state 7 and mode 1. For the levels button the count is 3, with the same additions.

I considered a broader helper that would also fold in the win sequence of level 1. It is not really repeated. The slow win sets `alarmTime` and waits two frames, while the fast win does not. The two also assert different stars and scores, so any shared helper would need so many switches that it would read worse than the inline code. `play`, `win` and `lose` stay as they are, and nothing outside this class calls into it, so no name elsewhere is affected.

The helpers go next to `logs` and follow the file's style: private static, a one-line Javadoc each, braces-free single-statement loops as in the existing code, and `assertEquals` from the static imports already present. No new import is needed. `MenuScreen`, `LevelSelectScreen2` and `LevelSelectScreen` are same-package names the file already uses unqualified.

The trailing comments of the replaced tap lines move onto the helper calls, so each step still says what it does: "play again", "the levels button replays the level too", "level 1: score 600 before its 90 s run out", and "level 9, Score Panic: reach 500". I check that no comment becomes false. The three "Next" comments keep describing the same taps, and the helper's Javadoc names level 2, which is what `MenuScreen.getLevel()` being 1 means in the surrounding comments.

@@ -62,6 +62,36 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             if (item.msg.startsWith(start)) n++;
         return n;
+    }
+
+    /** A stored int of the scores' preferences, 0 when absent. */
+    private static int scorePref(String key) {
+        return Device.prefs("scorePref").getInt(key, 0);
+    }
+
+    /** From the menu: the level list of the first pack, then the level at (x, y). */
+    private static void openFirstPackLevel(Device d, int x, int y) {
+        d.tap(160, 95);
+        d.tap(160, 230);
+        d.tap(x, y);
+    }
+
+    /** From a result screen: a tap that plays level 2 and loses it, its failures counted once more. */
+    private static void loseLevel2(Device d, int x, int y, int failures) {
+        d.tap(x, y);
+        assertEquals(1, MenuScreen.getLevel());
+        play(d);
+        lose(d);
+        assertEquals(7, d.state());
+        assertEquals(1, LevelSelectScreen2.mode);
+        assertEquals(failures, scorePref("LEVEL_FAILED_COUNT01"));
+    }
+
+    /** Each score against the thresholds gives its stars. */
+    private static void assertStars(int[] thresholds, int[] scores, float[] stars) {
+        assertEquals(scores.length, stars.length);
+        for (int i = 0; i < scores.length; i++)
+            assertEquals("score " + scores[i], stars[i], LevelSelectScreen.calcStars(scores[i], thresholds), 0f);
     }
 
     @Test
@@ -135,13 +165,11 @@
         int[] higherBetter = {300, 600, 1000, 1500};
         int[] scores = {-5, 0, 1, 300, 301, 599, 600, 999, 1000, 1499, 1500, 1501};
         float[] stars = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-        for (int i = 0; i < scores.length; i++)
-            assertEquals("score " + scores[i], stars[i], LevelSelectScreen.calcStars(scores[i], higherBetter), 0f);
+        assertStars(higherBetter, scores, stars);
         int[] lowerBetter = {1500, 1000, 600, 300};
         int[] times = {0, 1600, 1500, 1499, 1000, 999, 600, 599, 300, 299, 1};
         float[] timeStars = {0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 5};
-        for (int i = 0; i < times.length; i++)
-            assertEquals("score " + times[i], timeStars[i], LevelSelectScreen.calcStars(times[i], lowerBetter), 0f);
+        assertStars(lowerBetter, times, timeStars);
     }
 
     @Test
@@ -154,9 +182,7 @@
         d.recordTexts();
         int interstitials = logs("Ads", "onAdLoaded");
 
-        d.tap(160, 95);
-        d.tap(160, 230);
-        d.tap(65, 150);                                   // level 1: score 600 before its 90 s run out
+        openFirstPackLevel(d, 65, 150);                   // level 1: score 600 before its 90 s run out
         play(d);
         assertTrue(d.framesUntil(() -> GameBoard.bonusTimer >= 2, 300));
         GameBoard.alarmTime = GameBoard.currentTime + 30000;   // a slow win: 30 s of the clock left
@@ -165,7 +191,7 @@
         assertEquals(7, d.state());
         assertEquals(0, LevelSelectScreen2.mode);
         assertEquals(2f, GameBoard.stars, 0f);
-        int slow = Device.prefs("scorePref").getInt("Onepack0level0", 0);
+        int slow = scorePref("Onepack0level0");
         assertEquals(10000 + 5000 - 2 * 2 * GameBoard.timeTaken, slow);
         assertEquals(2f, LevelSelectScreen.calcStars(slow, LevelSelectScreen.packs[0].starThresholds), 0f);
         assertEquals(1, logs("Games", "submitScore lead_TotalStar_All_Packs 22:"));
@@ -175,7 +201,7 @@
         assertTrue(d.framesUntil(() -> GameBoard.bonusTimer >= 2, 300));
         win(d, 600);
         assertEquals(4f, GameBoard.stars, 0f);
-        int best = Device.prefs("scorePref").getInt("Onepack0level0", 0);
+        int best = scorePref("Onepack0level0");
         assertEquals(LevelSelectScreen2.score, best);
         assertTrue(GameBoard.timeTaken >= 2);             // the time played costs points
         assertEquals(30000 + 5000 - 4 * 4 * GameBoard.timeTaken, best);
@@ -190,31 +216,16 @@
         assertTrue(result.contains("5  of  9 levels "));
         assertTrue(result.contains("" + (best + 4 * 45000)));   // the pack's score
 
-        d.tap(257, 390);                                  // Next: level 2, opened by the win
-        assertEquals(1, MenuScreen.getLevel());
-        play(d);
-        lose(d);
-        assertEquals(7, d.state());
-        assertEquals(1, LevelSelectScreen2.mode);
-        assertEquals(1, Device.prefs("scorePref").getInt("LEVEL_FAILED_COUNT01", 0));
-        assertEquals(45000, Device.prefs("scorePref").getInt("Onepack0level1", 0));  // a loss leaves the best
+        loseLevel2(d, 257, 390, 1);                       // Next: level 2, opened by the win
+        assertEquals(45000, scorePref("Onepack0level1"));  // a loss leaves the best
         assertEquals(interstitials + 3, logs("Ads", "onAdLoaded"));
 
         d.tap(257, 390);                                  // Next: level 3 is still locked
         assertEquals(7, d.state());
         assertEquals(List.of("Complete the current level to unlock"), MessageOverlay.messages);
 
-        d.tap(160, 175);                                  // play again
-        assertEquals(1, MenuScreen.getLevel());
-        play(d);
-        lose(d);
-        assertEquals(2, Device.prefs("scorePref").getInt("LEVEL_FAILED_COUNT01", 0));
-
-        d.tap(62, 390);                                   // the levels button replays the level too
-        assertEquals(1, MenuScreen.getLevel());
-        play(d);
-        lose(d);
-        assertEquals(3, Device.prefs("scorePref").getInt("LEVEL_FAILED_COUNT01", 0));
+        loseLevel2(d, 160, 175, 2);                       // play again
+        loseLevel2(d, 62, 390, 3);                        // the levels button replays the level too
 
         shadowOf(d.activity).getNextStartedActivity();
         d.tap(160, 440);                                  // more games: the store's search
@@ -235,16 +246,14 @@
         Device d = Device.start();
         assertTrue(LevelSelectScreen.packs[1].locked);
 
-        d.tap(160, 95);
-        d.tap(160, 230);
-        d.tap(255, 370);                                  // level 9, Score Panic: reach 500
+        openFirstPackLevel(d, 255, 370);                  // level 9, Score Panic: reach 500
         assertEquals(8, MenuScreen.getLevel());
         play(d);
         win(d, 500);
         assertEquals(7, d.state());
         assertEquals(0, LevelSelectScreen2.mode);
         assertTrue(LevelSelectScreen2.score > 0 && LevelSelectScreen2.score < 99999);
-        assertEquals(99999, Device.prefs("scorePref").getInt("Onepack0level8", 0));
+        assertEquals(99999, scorePref("Onepack0level8"));
         assertFalse(Device.prefs("packLockPref").getBoolean("OnepackLock1", true));
         assertFalse(LevelSelectScreen.packs[1].locked);
 
@@ -268,8 +277,8 @@
         LevelSelectScreen.packs[1].starThresholds = new int[]{1500, 1000, 600, 300};
         LevelSelectScreen.saveLevelScore(800);
         LevelSelectScreen.saveLevelScore(900);
-        assertEquals(800, Device.prefs("scorePref").getInt("Onepack1level0", 0));
+        assertEquals(800, scorePref("Onepack1level0"));
         LevelSelectScreen.saveLevelScore(700);
-        assertEquals(700, Device.prefs("scorePref").getInt("Onepack1level0", 0));
+        assertEquals(700, scorePref("Onepack1level0"));
     }
 }
